The Bio Macerator always offers its fluid to neighbouring blocks in one fixed face order, with the bottom face first. If the first output neighbour can take everything, the other output faces never receive any fluid. When several faces are set to output, the machine should share its fluid between them over time, so every connected neighbour gets fed and not just the first one.

Today pushItems walks Direction.values() from the first entry every time. It skips faces whose IOType is neither OUTPUT nor BOTH. For each remaining face it offers a full copy of the tank to the neighbour's fluid handler and drains whatever the neighbour accepted. It stops once the tank is empty. The order of faces therefore decides everything. Take a large tank below the machine and a pipe on the north side, both set to OUTPUT. DOWN is offered the tank first, takes all of it and empties it, the loop breaks, and NORTH is never offered anything. That happens on every call, so the north side starves for as long as the lower neighbour has room.

I want the starting face to move. I can see two simple ways to do it. The first is to advance the start by one on every call. That leaves the bias uneven: with outputs on DOWN and NORTH, four of the six starting positions reach DOWN first. The second is to start just after the last face that actually accepted fluid. That makes output faces take turns whenever a neighbour drains the tank. I am choosing the second. It needs only one int field holding an index into Direction.values(). The loop starts from that index and wraps around with a modulo. The field is updated whenever a fill returns more than zero. If no face accepts anything, the start stays where it is, so an idle machine keeps the same order.

Here is the case above under the new lines. On the first call the start is 0, so DOWN takes everything and the next start becomes 1. On the second call the order is UP, NORTH and so on. UP is skipped, NORTH takes everything, and the next start becomes 3. On the third call the order is SOUTH, WEST, EAST, DOWN. Only DOWN is an output face, so it takes the fluid and the start goes back to 1. The two faces now alternate where before DOWN always won. When neighbours only accept part of the fluid, each call still visits all six faces until the tank runs dry. The only difference is who gets the first offer, so the total moved per call does not change.

The field is not saved. After a reload it starts at 0, which matches today's behaviour, so the stored tags for the tank and mode stay exactly as they are. The push still runs only on the server, and only from wherever the base tick probably calls pushItems. The comment in pushItems that describes the face order becomes false, so I update it to describe the rotating start.

A test should place two accepting neighbours that each take everything, on DOWN and NORTH, and call the push with a filled tank several times. It should check that the two receive fluid in turn. A second test should check that a machine with a single output face still empties into that face on every call.

@@ -64,6 +64,11 @@
 
     private final MachineFluidTank fluidTank = new MachineFluidTank(TANK_CAPACITY);
     private FluidTankMode fluidTankMode = FluidTankMode.STOP_WHEN_FULL;
+    /**
+     * Index into Direction.values() where pushItems starts offering fluid; moves past the last face
+     * that accepted fluid so output faces take turns. Not saved, so it restarts at 0 after loading.
+     */
+    private int nextPushFace = 0;
 
     public BioMaceratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, MachineTier tier) {
         super(type, pos, state, tier, 2, 0, 1);
@@ -301,11 +306,17 @@
 
         if (fluidTank.isEmpty()) return;
 
-        // Faces are tried in Direction order and only OUTPUT or BOTH faces are used; the loop
-        // stops as soon as the tank runs dry.
-        for (Direction dir : Direction.values()) {
+        // Faces are tried in Direction order starting from nextPushFace and wrapping around, and
+        // only OUTPUT or BOTH faces are used; the loop stops as soon as the tank runs dry. The face
+        // after the last one that accepted fluid becomes the next starting face, so a neighbour
+        // that takes everything cannot keep the other output faces waiting forever.
+        Direction[] dirs = Direction.values();
+        int start = nextPushFace;
+        for (int i = 0; i < dirs.length; i++) {
             if (fluidTank.isEmpty()) break;
 
+            int faceIndex = (start + i) % dirs.length;
+            Direction dir = dirs[faceIndex];
             IOType type = getIOConfig().get(dir);
             if (type != IOType.OUTPUT && type != IOType.BOTH) continue;
 
@@ -321,6 +332,7 @@
                 int filled = neighbor.fill(toDrain, IFluidHandler.FluidAction.EXECUTE);
                 if (filled > 0) {
                     fluidTank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                    nextPushFace = (faceIndex + 1) % dirs.length;
                 }
             }
         }
